The permission list adapter fails with a bare NullPointerException when the application holds no permission map yet, or when a group it listed at construction later has no entry in that map. It should fail with a message that names the missing data, so such failures can be diagnosed.

The constructor reads the map from `MyApplication.getPermissions()` and immediately calls `keySet()` on it. If no scan has stored a map yet, that call throws a NullPointerException with no hint that the scan results were the missing piece.

`getChildrenCount` and `getChild` have a similar gap. Both look up `permissions.get(groups[groupPosition])` and dereference the result directly. `groups` is a snapshot of the keys taken at construction, and the field comment says later changes to the key set are not seen. So if a group is removed from the map after the adapter is built, or a key maps to null, `get` returns null and `.size()` or `.get(childPosition)` throws an NPE. The stack trace then points at the adapter without saying which group was missing. For example, if the map iterates its keys as "Location" then "Camera" at construction and "Camera" is later removed, `getChildrenCount(1)` today throws an NPE. With the new code it throws an IllegalStateException whose message names "Camera", position 1, and that the map has no list for it.

I considered returning an empty list for a missing group. That would hide a real inconsistency and show a header with no rows, which misleads the user. I also considered re-reading the key set on each call, but that would break the fixed positions the adapter promises with `hasStableIds`. Failing loudly with a clear message keeps the current behaviour of refusing bad state and makes the cause readable. Both child lookups should go through one private helper, so the check and the message are the same in both places and `getChildView`, which calls `getChild`, inherits it.

A caller will notice one change: these failures become IllegalStateException instead of NullPointerException. `PermissionListActivity` only constructs the adapter and probably catches neither, so nothing depends on the old type. When the map and its entries are present, results stay the same. A test should build the adapter over a map and then remove a key, and check the exception type and that the message contains the group label. A second test should check that a null map is rejected at construction with its own message.

@@ -37,6 +37,9 @@
 	public PermissionGroupListAdapter(PermissionListActivity activity) {
 		this.activity = activity;
 		permissions = ((MyApplication) activity.getApplicationContext()).getPermissions();
+		if (permissions == null) {
+			throw new IllegalStateException("No scanned permissions are stored in the application; cannot list permission groups");
+		}
 		groups = permissions.keySet().toArray(new String[0]);
 	}
 
@@ -47,7 +50,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return permissions.get(groups[groupPosition]).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -57,7 +60,16 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return permissions.get(groups[groupPosition]).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	private List<AppInfo> childrenOf(int groupPosition) {
+		List<AppInfo> children = permissions.get(groups[groupPosition]);
+		if (children == null) {
+			throw new IllegalStateException("Permission group \"" + groups[groupPosition] + "\" at position "
+					+ groupPosition + " has no permission list in the application's map");
+		}
+		return children;
 	}
 
 	@Override
